The key checks for the primary and secondary keys can only say that a key is down. Android keeps sending down events while a key is held, so the check answers true again for every repeat. A handler that toggles something would then flip back and forth under a long hold, and nothing here recognises the key being let go. For both keys, please offer ready-made checks that are true only for the first down event of a press, and checks that are true when the key is released, ignoring cancelled releases. The existing key checks must keep answering as they do today.

The two key checks in SwitchLambda are cases 5 and 6. Each takes the native KeyEvent out of the KeyEventWrapper and sets the flag i2 to 1 when Sentinels.keyEventType returns 2 and the mapped key code matches KeyCode.PRIMARY or KeyCode.SECONDARY. Nothing else about the event is consulted. On Android a held key produces a run of down events with the same key code and a rising repeat count, and these two tests cannot tell the first from the rest.

Take a key that maps to PRIMARY and is held. The first event has a repeat count of 0 and case 5 returns true. A later event with a repeat count of 3 is still a down event for the same key, so case 5 returns true again. That suits scrolling or stepping a value, but not an action meant to happen once per press. The release is the other gap: an up event probably does not make keyEventType return 2, so both checks return false and a handler cannot use either to act when the key is let go.

I want four more predicates, first press and release for each key, and I want cases 5 and 6 to keep their answers. Adding the repeat test to the existing checks would be shorter, but any handler that relies on a held key firing repeatedly would lose that silently. Callers should opt in by choosing a different instance, so PRIMARY_KEY_DOWN and SECONDARY_KEY_DOWN stay as they are and new constants stand beside them.

The way to extend this class is a new static instance with a new index and a matching case. Index 29 is already taken by RESTORE_LINE_HEIGHT, which deliberately runs the default branch, so the new ones take 30 to 33. I leave 29 in the default branch, because renumbering or moving it would gain nothing. Other code hands static instances of SwitchLambda to SaverKt.Saver when it defines savers, which is one more reason to leave every existing constant and index alone.

One consequence follows from the public constructor. Today an instance built directly with index 30 falls into the default branch and tries to read its argument as a saved list; afterwards it reads a key event. It is unlikely that anyone builds one that way, since the constants are the evident way in, but the Javadoc on index says which values have their own case, so it has to name the new range. The header comment also counts the functions, so thirty becomes thirty-four.

For the first press I keep the existing test that keyEventType returns 2 and add getRepeatCount() == 0. Reusing the same type test means a first press is always a subset of what the existing check accepts, so the two can never disagree about what a down event is. The predicate needs no memory of earlier events, which matters because these are shared static instances: a remembered "already pressed" flag would leak between every handler using the same constant.

For the release I do not use keyEventType, because the only value these cases rely on is 2, for down, and I would have to guess the number for up. The platform states it directly, so getAction() == KeyEvent.ACTION_UP is the safer test. I also require that isCanceled() is false. Android marks an up event as cancelled when the press should not count, for instance when something else has taken it over, and a handler that acts on release should not act then.

The key comparison would now appear six times if I wrote it out in every case. I move it into two small private methods, isPrimaryKey and isSecondaryKey, and let cases 5 and 6 call them after the same type test, in the same order. I keep one method per key rather than passing the key as a parameter, because the type of KeyCode.PRIMARY is not evident from its use here, and a guessed parameter type might not compile. The first-press and release tests each get a method too, so each new case reads as a plain conjunction.

With the new cases, a held PRIMARY key at repeat count 0 gives true from both PRIMARY_KEY_DOWN and PRIMARY_KEY_FIRST_DOWN. At repeat count 3 the first still gives true and the second gives false. An ordinary up event gives true from PRIMARY_KEY_UP, and the same event carrying FLAG_CANCELED gives false. One limit is worth knowing: if focus moves while the key is held, the newly focused target may see a release without having seen the press, and the release check still says true. Pairing the two is the handler's business.

A test should pin these down for both keys: down with count 0, down with a higher count, plain up, cancelled up, and each of them with the other key, which must always be false. It should also assert that the existing down checks stay true for a repeated down event, since that is the behaviour most easily broken later. It still has to be checked that keyEventType returns 2 for an ordinary ACTION_DOWN event, though the present checks already depend on that.

@@ -1,8 +1,9 @@
 /*
- * Packs thirty one-argument functions into one class; each static instance fixes its behaviour
+ * Packs thirty-four one-argument functions into one class; each static instance fixes its behaviour
  * through the index passed at construction, and invoke switches on that index. The branches cover
  * blank checks on playback entry keys, number narrowing, argument-ignoring consumers, primary and
- * secondary key checks, tuple accessors, view release, semantics setup, and restorers that rebuild
+ * secondary key checks (any key-down, first key-down of a press, and release), tuple accessors,
+ * view release, semantics setup, and restorers that rebuild
  * Compose text objects from saved lists. Most restorers follow one pattern: a saved element that
  * is null, or false while the nested saver is not a FunctionSaver, becomes null; otherwise the
  * nested saver restores it.
@@ -64,10 +65,14 @@
     public static final SwitchLambda RESTORE_DURATION = new SwitchLambda(1, 27);
     public static final SwitchLambda RESTORE_PARAGRAPH_STYLE = new SwitchLambda(1, 28);
     public static final SwitchLambda RESTORE_LINE_HEIGHT = new SwitchLambda(1, 29);
+    public static final SwitchLambda PRIMARY_KEY_FIRST_DOWN = new SwitchLambda(1, 30);
+    public static final SwitchLambda SECONDARY_KEY_FIRST_DOWN = new SwitchLambda(1, 31);
+    public static final SwitchLambda PRIMARY_KEY_UP = new SwitchLambda(1, 32);
+    public static final SwitchLambda SECONDARY_KEY_UP = new SwitchLambda(1, 33);
 
     /**
-     * Fixed per instance; indices 0 to 28 have their own case, and any other value, including 29
-     * used by RESTORE_LINE_HEIGHT, runs the default branch.
+     * Fixed per instance; indices 0 to 28 and 30 to 33 have their own case, and any other value,
+     * including 29 used by RESTORE_LINE_HEIGHT, runs the default branch.
      */
     public final int index;
 
@@ -104,14 +109,15 @@
             case 5:
                 KeyEvent nativeKeyEvent = ((KeyEventWrapper) p1).nativeKeyEvent;
                 // Yields true only when the event-type helper returns 2 and the mapped key code
-                // matches PRIMARY; case 6 applies the same test with SECONDARY.
-                if (Sentinels.keyEventType(nativeKeyEvent) == 2 && KeyCode.isSameKey(Preconditions2.keyOf(nativeKeyEvent.getKeyCode()), KeyCode.PRIMARY)) {
+                // matches PRIMARY; case 6 applies the same test with SECONDARY. Repeats of a held
+                // key pass as well; cases 30 and 31 leave them out.
+                if (Sentinels.keyEventType(nativeKeyEvent) == 2 && isPrimaryKey(nativeKeyEvent)) {
                     i2 = 1;
                 }
                 return Boolean.valueOf(i2 != 0);
             case 6:
                 KeyEvent nativeKeyEvent2 = ((KeyEventWrapper) p1).nativeKeyEvent;
-                if (Sentinels.keyEventType(nativeKeyEvent2) == 2 && KeyCode.isSameKey(Preconditions2.keyOf(nativeKeyEvent2.getKeyCode()), KeyCode.SECONDARY)) {
+                if (Sentinels.keyEventType(nativeKeyEvent2) == 2 && isSecondaryKey(nativeKeyEvent2)) {
                     i2 = 1;
                 }
                 return Boolean.valueOf(i2 != 0);
@@ -317,6 +323,21 @@
                 // Only align, direction, line height and indent come from the saved list; the
                 // remaining arguments are fixed as null, 0 and Integer.MIN_VALUE.
                 return new ParagraphStyleValue(packedValue, packedValue2, packedValue3, indentValue, null, null, 0, Integer.MIN_VALUE, null);
+            case 30:
+                // True once per press of the primary key, however long it is held; case 31 does the
+                // same for the secondary key.
+                KeyEvent nativeKeyEvent3 = ((KeyEventWrapper) p1).nativeKeyEvent;
+                return Boolean.valueOf(isFirstKeyDown(nativeKeyEvent3) && isPrimaryKey(nativeKeyEvent3));
+            case 31:
+                KeyEvent nativeKeyEvent4 = ((KeyEventWrapper) p1).nativeKeyEvent;
+                return Boolean.valueOf(isFirstKeyDown(nativeKeyEvent4) && isSecondaryKey(nativeKeyEvent4));
+            case 32:
+                // True when the primary key is let go; case 33 does the same for the secondary key.
+                KeyEvent nativeKeyEvent5 = ((KeyEventWrapper) p1).nativeKeyEvent;
+                return Boolean.valueOf(isKeyRelease(nativeKeyEvent5) && isPrimaryKey(nativeKeyEvent5));
+            case 33:
+                KeyEvent nativeKeyEvent6 = ((KeyEventWrapper) p1).nativeKeyEvent;
+                return Boolean.valueOf(isKeyRelease(nativeKeyEvent6) && isSecondaryKey(nativeKeyEvent6));
             default:
                 // Rebuilds a line-height value from a color at 0, an offset at 1 and a float at 2;
                 // the color and offset go through their savers' restorer functions, and all three
@@ -338,4 +359,26 @@
                 return new LineHeightValue(packedValue4, packedValue5, f.floatValue());
         }
     }
+
+    private static boolean isPrimaryKey(KeyEvent event) {
+        return KeyCode.isSameKey(Preconditions2.keyOf(event.getKeyCode()), KeyCode.PRIMARY);
+    }
+
+    private static boolean isSecondaryKey(KeyEvent event) {
+        return KeyCode.isSameKey(Preconditions2.keyOf(event.getKeyCode()), KeyCode.SECONDARY);
+    }
+
+    /**
+     * True for the key-down that starts a press; repeats of a held key have a count above 0.
+     */
+    private static boolean isFirstKeyDown(KeyEvent event) {
+        return Sentinels.keyEventType(event) == 2 && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * True for a key-up that ends a press normally; a canceled one does not count.
+     */
+    private static boolean isKeyRelease(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
 }
